A service disconnect that arrives late, for a binder the manager has already replaced with a newer one, currently clears the newer binder and marks the manager as disconnected. The manager then looks offline while its live connection still exists. Such an outdated disconnect should leave the current binder and connection state alone. Disconnects for the current binder, or ones that carry no binder, must behave as they do today.

onServiceConnectionStateChange receives two things, a connected flag and the binder the change concerns, but it only uses the binder when the flag is true. In that case it stores the binder on the manager and sets state 2. When the flag is false it never looks at the argument: it sets manager.serviceBinder to null and passes state 0, whichever connection has ended. That is the cause of the problem, because a disconnect is treated as being about whatever the manager holds right now.

Take two binders, A and B. The relay gets (true, A), then (true, B), then a late (false, A). With the present lines the manager ends up with a null binder and state 0, although B is the connection it was last given and nothing has said that B is gone. With the new lines the last call is recognised as belonging to a replaced binder, so the manager keeps B and state 2. If the last call is (false, B) instead, both versions clear the binder and set state 0.

The check has to be narrow, since swallowing a real disconnect would be worse than the present fault. I skip the disconnect only when the reported binder is non-null, the manager holds a non-null binder, and the two are not equal. A disconnect with a null binder says nothing about which connection ended, so it keeps its present effect. The same goes for a manager that holds no binder, for example when an attempt fails before any binder is stored: state 0 still has to reach it. I compare with equals and not with a reference check, so that a binder type that defines its own equality is respected. Whether the service client ever reports a disconnect through a fresh, unequal object for the same connection still has to be checked, because that would be taken for an outdated one.

Clearing the binder only on a match while still setting state 0 is the obvious smaller step, but it would leave a live binder next to a disconnected state, which is just another contradiction. Returning before either is touched keeps the two in agreement. I also want this case to leave a trace, so it gets its own info message, and the existing disconnected warning stays for disconnects that take effect. The comment on the state mapping and the header description both need to mention the exception, as they would otherwise promise that every disconnect clears the binder.

Tests should pin down the A, B, late A sequence, checking that the binder is still B and that setConnectionState is not called with 0. Beside it belong the cases that must not change: a disconnect for the current binder, one with a null binder while B is held, and one with a non-null binder while the manager holds none. Each of these three should end with a null binder and state 0.

@@ -1,7 +1,8 @@
 /*
  * Relays DFU service client callbacks to a DfuManager: errors go to handleServiceEvent, operation,
  * status and event callbacks go to the manager's current callback, and connection changes update
- * the manager's binder and connection state.
+ * the manager's binder and connection state. A disconnect reported for a binder that the manager
+ * has already replaced is ignored, so that it cannot take down the newer connection.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -71,11 +72,14 @@
     public void onServiceConnectionStateChange(boolean isConnected, DfuServiceClient.ServiceBinder serviceBinder) {
         int state;
         // Connected maps to state 2 with the binder kept, disconnected to state 0 with the binder
-        // cleared.
+        // cleared. A disconnect for a replaced binder changes neither the binder nor the state.
         if (isConnected) {
             Logger.info("onServiceConnectionStateChange connected");
             manager.serviceBinder = serviceBinder;
             state = 2;
+        } else if (isReplacedBinder(serviceBinder)) {
+            Logger.info("onServiceConnectionStateChange disconnected, binder already replaced");
+            return;
         } else {
             Logger.warn("onServiceConnectionStateChange disconnected");
             manager.serviceBinder = null;
@@ -83,4 +87,19 @@
         }
         manager.setConnectionState(state);
     }
+
+    /**
+     * Tells whether a disconnect for the given binder is outdated because the manager holds a
+     * different binder by now.
+     *
+     * Without a reported binder, or without one held by the manager, there is nothing to tell the
+     * connections apart, so the disconnect counts as current.
+     */
+    private boolean isReplacedBinder(DfuServiceClient.ServiceBinder serviceBinder) {
+        DfuServiceClient.ServiceBinder current = manager.serviceBinder;
+        if (serviceBinder == null || current == null) {
+            return false;
+        }
+        return !serviceBinder.equals(current);
+    }
 }
